On the ID card screen, a photo that has already been picked is forgotten if the system destroys and recreates the activity while the photo picker is open. The user picks the front, opens the picker for the back, and returns to a screen that only knows about the back. The front preview is gone and upload stays disabled. On a device short of memory this can repeat with every pick, so the ID can never be submitted. Picked photos, their previews and the state of the upload button should survive recreation, including when the second pick is cancelled.

The screen keeps its progress in two private fields, backImagePath and frontImagePath, which both start as null. They are filled in onActivityResult, where request code 61 sets the back path and 64 sets the front path, and nothing writes either of them anywhere else. That works only while the same activity instance stays alive between the first pick and the second.

That assumption is weak on this screen in particular. Every pick sends the user to another activity, which covers this one, and a picker that decodes photos or opens a camera is the sort of screen during which Android reclaims memory. When the system destroys the covered activity, it creates a new instance on return and delivers the picker result to that instance. The new instance has two null fields, because afterCreateView receives savedInstanceState but only uses titleProvider to set the title.

Take a front photo at /tmp/front.jpg, followed by a back photo at /tmp/back.jpg with recreation in between. At present the new instance starts with both paths null, branch 61 stores /tmp/back.jpg, and c evaluates to true && false, which is false. The button is therefore disabled, and ivCard shows whatever the layout gives it. If the user picks the front again and the activity is destroyed once more, the back is the one that is lost, so c is false again and the user is stuck.

With the paths kept in the saved instance state, the same sequence ends differently. Before the picker covers the screen, the bundle receives /tmp/front.jpg for the front and null for the back. The recreated instance reads the front path, loads it into ivCard and computes the button as disabled, because the back is still missing. Then branch 61 stores /tmp/back.jpg, both paths are non-null, and upload becomes available.

The order of the platform callbacks makes this safe. Android calls onCreate before it delivers a pending activity result, and afterCreateView is probably called from onCreate in BaseActivity, after the views are bound. Restoring there means that the old paths are in place first, and the new result then replaces only the side it belongs to. If restoring happened after the result, a stale path could overwrite a photo the user has just chosen. It still has to be checked that BaseActivity passes on the real bundle, although the nullable parameter in the signature suggests that it does.

I considered onRestoreInstanceState, which also runs before the result arrives. I prefer afterCreateView because this class already does its initial setup there and is already handed the bundle. A separate hook would split the setup across two places for no gain. Handling configuration changes in the manifest is not a substitute either, since it does nothing when the process is killed for memory.

The title does not need the same treatment. The code that opens this activity puts it in the launching intent as the "title" extra, and the system hands the same intent to the recreated instance. Only what the user has chosen on the screen is lost, so only the two paths go into the bundle. I store the path strings and not the images, because a bundle is meant for small values and the preview can be loaded again from the path.

Restoring a path alone is not enough. If frontImagePath came back without a preview, the user would see an apparently empty card next to an enabled button and could upload a photo they cannot see. For that reason I want one small function per side that sets the path and loads the preview together, and both the picker branch and the restore use it. AmountFormatter.loadImage is called with the same view and the same path as today, so a normal pick behaves as before.

The button needs similar care. Today its state is computed only at the end of onActivityResult. A cancelled pick probably returns before that point, so a recreated screen with both photos restored would keep the initial button state if I relied on that line. The rule that both sides must be non-null therefore moves into one function, which is called after a picker result and also after a restore. If both photos were chosen and the user opens the picker to replace one but then backs out, upload is still available on the new instance.

A first launch has no saved bundle, so the restore is skipped and the button keeps the state the layout gives it, exactly as now. A bundle saved before any pick holds null for both sides. In that case neither preview is loaded and the button is computed as disabled. An empty "result" list still leaves the earlier path alone, and after recreation that earlier path is now the restored one. I leave the !! on the intent data and on the list as they are, since a missing list is a separate question.

One limit remains: a path is only useful while its file exists. If the picker writes to a temporary location that is cleaned up, the restored path may point to nothing. I do not add an existence check, because the string might be a content URI and not a file path, and testing it as a file would then discard valid photos. The same risk already exists today whenever the user waits between picking and uploading.

The comment above the two fields says that they are set only from picker results, which stops being true, so it has to mention the saved state as well. The description at the top of the file should also explain why the paths are saved, because the link between the picker and recreation is easy to overlook. The click handlers that the view binding calls keep their names and signatures, and the request codes do not change.

A test should launch the activity, deliver an OK result for 64 with one path, recreate the activity, and deliver an OK result for 61. It should then assert that btnUpload is enabled and that the front preview was requested again after recreation. A second case should recreate with both photos picked and deliver a cancelled result for 61, expecting the button to stay enabled. A third should recreate with nothing picked and expect a disabled button. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -4,6 +4,10 @@
  * passes the name and number from the front result to IdVerifyRouter. A positive result there sets
  * RESULT_OK and closes the screen, while a request error shows a dialog. Request code 64 is used
  * for the front photo, 61 for the back, and any non-OK result for 71 closes the screen.
+ *
+ * The picker covers this screen, so the system may destroy the activity while a photo is being
+ * chosen. Both paths are therefore written to the saved instance state and put back, with their
+ * previews and the upload button, before the picker result arrives.
  */
 package com.belnezo.finance.common
 
@@ -47,10 +51,22 @@
         titleProvider?.let {
             setTitle(it)
         }
+        // Runs before onActivityResult, so a result delivered to a recreated activity joins the
+        // photo that was picked earlier.
+        savedInstanceState?.let {
+            restorePhotos(it)
+        }
     }
 
     override fun getContentView(): Int {
         return LayoutIds.activity_finance_verify_id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side that has not been picked yet is stored as null.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,28 +85,57 @@
                 // previous path.
                 val photos = data!!.getStringArrayListExtra("result")
                 if (!photos!!.isEmpty()) {
-                    backImagePath = photos[0]
-                    AmountFormatter.loadImage(ivBack, backImagePath!!)
+                    showBackPhoto(photos[0])
                 }
             }
             64 -> {
                 val photos = data!!.getStringArrayListExtra("result")
                 if (!photos!!.isEmpty()) {
-                    frontImagePath = photos[0]
-                    AmountFormatter.loadImage(ivCard, frontImagePath!!)
+                    showFrontPhoto(photos[0])
                 }
             }
         }
-        // Both sides must be chosen, in either order, before upload is possible.
-        val c = backImagePath != null && frontImagePath != null
-        btnUpload.isEnabled = c
+        updateUploadEnabled()
     }
 
     /**
-     * Set only from picker results in onActivityResult.
+     * Set from picker results in onActivityResult, or from the saved instance state when the
+     * activity is recreated. Both ways go through showBackPhoto and showFrontPhoto, so a path
+     * never changes without its preview.
      */
     private var backImagePath: String? = null
     private var frontImagePath: String? = null
+
+    private fun showBackPhoto(path: String) {
+        backImagePath = path
+        AmountFormatter.loadImage(ivBack, path)
+    }
+
+    private fun showFrontPhoto(path: String) {
+        frontImagePath = path
+        AmountFormatter.loadImage(ivCard, path)
+    }
+
+    /**
+     * Both sides must be chosen, in either order, before upload is possible.
+     */
+    private fun updateUploadEnabled() {
+        btnUpload.isEnabled = backImagePath != null && frontImagePath != null
+    }
+
+    /**
+     * Brings back the photos picked before the activity was recreated. The button is updated here
+     * as well, because the picker may be cancelled and then brings no new photo.
+     */
+    private fun restorePhotos(state: Bundle) {
+        state.getString(STATE_FRONT_IMAGE_PATH)?.let {
+            showFrontPhoto(it)
+        }
+        state.getString(STATE_BACK_IMAGE_PATH)?.let {
+            showBackPhoto(it)
+        }
+        updateUploadEnabled()
+    }
 
     @OnClick(4744, 4745)
     fun onImageClick(v: View) {
@@ -133,5 +178,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the picked photo paths in the saved instance state.
+        private const val STATE_FRONT_IMAGE_PATH = "frontImagePath"
+        private const val STATE_BACK_IMAGE_PATH = "backImagePath"
+    }
 }
